Pressing the start button on the phone speed test screen often gives no sign of what is going on. If the server list cannot be fetched, cannot be parsed, or comes back with no servers, nothing happens at all. The user cannot tell a failure from a slow network. A second press while the list is still loading, or while a test is running, starts another fetch and empties the server list the running test still relies on. Each of these cases should show a short message saying why no new test starts. The case where a test starts normally should not change.

Today `btnStartTestClick` does three things without any checks. It clears `serverList`, resets `serverCount` and `currentIndex`, and launches an anonymous `AsyncTask` on the thread-pool executor. In `doInBackground` that task fetches the XML, parses it, and copies every `server` element into the list. In `onPostExecute`, an empty list makes it return straight away. A non-empty list makes it reveal both progress bars, set `testComplete` to false and start a `SpeedTester` on the first url.

The empty-list return is completely silent. Three different situations end there. The fetch may have produced nothing, the parse may have thrown a `DOMException` that the catch block swallows, or the document may have had no `server` elements. In all three the screen looks exactly as it did before the press. On a TV-style app with slow networks the user will simply press again, or give up, without knowing whether the server is down or the list is empty.

The second weakness is re-entry. Nothing stops the start button from being pressed while a run is already going. `SpeedTestProgressListener` reads `holder.serverList.get(holder.serverCount)` and `holder.serverList.get(1)`, and `SpeedTestListener` reads `phone.serverList.get(1)`. So a second click that clears the list in the middle of a run can leave those listeners reading an empty list. It also resets `serverCount` and `currentIndex` underneath them. A press while the first fetch is still in flight is also a problem. It starts a second background task that appends to the same list, so the first `onPostExecute` may see servers from both replies.

I treat all of this as one feature: the start click always either starts a test or tells the user why it did not. There are three answers. If `testComplete` is false, a run is under way, so the click shows the same wait text that `onBackPressed` already uses and returns before touching any state. If a fetch is still running, the click says the servers are loading and returns. If the fetch finished with no servers, `onPostExecute` says which of the three failure causes applied.

For the in-flight case I need state that lives across clicks. I add a public boolean field, `loadingServers`. It is set before the list is cleared and the task is created, and cleared right after the super call in `onPostExecute`, which runs on the UI thread like the click handler. Because both run on the UI thread, there is no race between reading and writing it. I considered disabling the button instead. The button is only held in a local in `onCreate`. More importantly, the end of a run is signalled in `SpeedTestListener`, where `testComplete` is set back to `Boolean.TRUE`, and that class would have to re-enable the button. Checking the two flags at click time keeps the whole feature inside this class and reuses `testComplete`, which the listeners already maintain.

The failure reason is worked out on the worker thread, where the cause is known. It is handed to `onPostExecute` through a field on the anonymous task itself, not through the activity. That way each run carries its own reason. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. After the try/catch, a null `doc` gets one of two messages. If `xml` is null or empty, the list "could not be reached". Otherwise it "could not be read". A non-null document whose loop added nothing gets "No speed test servers are available right now." With these three branches every path that leaves the list empty sets a message. The fetch and parse calls themselves, and the order of the parsed maps, stay as they are.

The toasts go through one small instance helper, `showStartMessage`. It uses the application context and `Toast.LENGTH_LONG`, matching what `onBackPressed` does, and `Toast` is already imported. The anonymous task can call it directly because `AsyncTask` has no member with that name, so the call resolves to the activity. `onBackPressed` keeps its own inline code. The messages are plain English literals, like the existing wait text.

Two examples. First, suppose the reply parses but has no `server` elements. Today `onPostExecute` returns and nothing is shown. After the change, `loadingServers` goes back to false and the toast reads "No speed test servers are available right now.". A retry click is accepted because `testComplete` is still true. Second, suppose the user presses start again after the first server has finished but the second is still running. Today the list is cleared and the counters are reset under the listeners. After the change, `testComplete` is false, so the click shows "Please Wait while the speedtest is completed..." and `serverList`, `serverCount` and `currentIndex` stay untouched.

There is one edge to weigh. `testComplete` only returns to true once `SpeedTestListener` finishes the second server. If a run ever stalls, the start button now refuses clicks, just as back already refuses to finish in that state. I accept that, because the alternative is a click that corrupts the list the listeners still read. The successful path is unchanged. A non-empty list still reveals both bars, sets `testComplete` to false, logs it and starts the tester on `serverList.get(0)`. The callers in the listener and timer classes keep every field and static method they use.

A few comments become false and need rewording. The catch-block note says a swallowed `DOMException` only leaves the list empty; it now also picks the unreadable message. The early-return note in `onPostExecute` now mentions the toast. The `testComplete` javadoc now says the start click checks it too. The comment at the top of the click handler keeps its meaning.

A test should pin down five things. An empty fetch produces the unreachable message and clears `loadingServers`. A parse failure on non-empty text produces the unreadable message. A document with no servers produces the no-servers message. A click with `testComplete` false leaves `serverList`, `serverCount` and `currentIndex` exactly as they were. A click with `loadingServers` true starts no second task.

@@ -72,9 +72,14 @@
     public Double speed2;
     /**
      * Starts true so back finishes the activity until a test begins; onPostExecute sets it false
-     * just before the tester runs.
+     * just before the tester runs. A start click while it is false only shows the wait toast.
      */
     public Boolean testComplete = true;
+    /**
+     * True from a start click until the server list task reaches onPostExecute; further start
+     * clicks in that window only show a loading toast.
+     */
+    public boolean loadingServers = false;
     /**
      * Cleared at each click, filled by the background task, and read in onPostExecute on the UI
      * thread once that task has finished.
@@ -140,6 +145,17 @@
     }
 
     public void btnStartTestClick(View view) {
+        // A click during a run would clear the list the progress listeners still read, so it is
+        // answered with a toast and changes nothing.
+        if (testComplete == false) {
+            showStartMessage("Please Wait while the speedtest is completed...");
+            return;
+        }
+        if (loadingServers) {
+            showStartMessage("Loading the speed test servers, please wait...");
+            return;
+        }
+        loadingServers = true;
         // each run tests the servers of its own reply from the first one
         serverList.clear();
         serverCount = 0;
@@ -147,6 +163,12 @@
         // The server list is fetched off the UI thread on the thread-pool executor; the activity
         // argument is not read by doInBackground.
         new AsyncTask() {
+            /**
+             * Set on the worker thread whenever the list ends up empty, and shown by
+             * onPostExecute so the user learns why no test started.
+             */
+            String failureMessage = null;
+
             @Override
             public final Object doInBackground(Object[] objects) {
                 XmlFetcher fetcher = new XmlFetcher();
@@ -155,9 +177,16 @@
                 Document doc = null;
                 try {
                     // A DOMException here is swallowed and leaves doc null, so the list stays
-                    // empty and no test starts.
+                    // empty, no test starts and the unreadable-list message is reported.
                     doc = XmlFetcher.parseXml(xml);
                 } catch (DOMException e) {
+                }
+                if (doc == null) {
+                    if (xml == null || xml.length() == 0) {
+                        failureMessage = "The speed test server list could not be reached.";
+                    } else {
+                        failureMessage = "The speed test server list could not be read.";
+                    }
                 }
                 if (doc != null) {
 
@@ -179,6 +208,9 @@
                         map.put("url", server_url);
                         serverList.add(map);
                     }
+                    if (serverList.isEmpty()) {
+                        failureMessage = "No speed test servers are available right now.";
+                    }
 
                 }
                 return null;
@@ -187,9 +219,11 @@
             @Override
             public final void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // An empty list (failed fetch, failed parse or no server elements) returns early
-                // with testComplete unchanged.
+                loadingServers = false;
+                // An empty list (failed fetch, failed parse or no server elements) shows a toast
+                // with the reason and returns early with testComplete unchanged.
                 if (serverList.isEmpty()) {
+                    showStartMessage(failureMessage);
                     return;
                 }
                 status1Bar.setVisibility(View.VISIBLE);
@@ -256,6 +290,14 @@
 
     }
 
+    /**
+     * Shows a long toast explaining why a start click did not begin a new test.
+     */
+    public void showStartMessage(CharSequence text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public final void onBackPressed() {
         // While a test runs, back only shows a long toast; finish() happens only once testComplete
